When playing a metafile goes wrong, nothing tells us where. If a record's handler throws, the exception says nothing about which record was playing. If a type has no player, the message names the type but not its place in the file. If the records run out before an EOF record, playback ends silently. Please make playback diagnosable through standard Java logging: a warning with the record's position and numeric type on either failure, plus, at finer levels, a trace of each record and a closing summary. Exceptions, their texts and the drawing itself must stay as they are.

The playback loop takes one record after another, looks up a handler and calls handler.execute(record, context) with no catch around it. When a handler throws, the exception travels straight out of drawMetafile. Its stack trace names the handler class, but a metafile can hold many records that share one handler, so the trace does not tell me which of them is at fault. The loop is the only place that knows how far playback has come, and at present it keeps no count at all.

The other two outcomes are also thin on detail. A type without a handler ends in an InvalidDataException whose text is "Player for ", the formatted type and " was not found.", with no position. A normal end says nothing whatever: stopping at record type 14 and simply running out of elements look the same from outside, although the second may well point to a truncated file.

I will count records from 1 and report through java.util.logging, which needs no new dependency. The obvious alternative is to put the position into the exceptions, either by extending the InvalidDataException text or by wrapping whatever a handler throws. I reject both. Callers may match on the text or catch a specific type, and wrapping would change what reaches them. A log entry beside an untouched exception gives the same information without that risk.

Around handler.execute I catch RuntimeException, log it at WARNING with the position, the type and the throwable, and rethrow the same object. The surrounding method declares no checked exceptions, so runtime exceptions are the ones that matter here. An Error such as running out of memory is left alone, since building log strings at that moment helps nobody. I print the raw number and do not call EnumFormatter in the catch block, because a second failure while formatting would hide the first.

Take a metafile whose third record has type 70 and whose handler throws an IllegalStateException. Today the caller gets that exception and nothing else. With the new code the caller gets the very same exception, preceded by a warning reading "EMF record 3 of type 70 failed during playback" with the stack trace attached. If instead the third record has the unregistered type 999, the warning reads "No player for EMF record 3 of type 999", and the InvalidDataException follows with its present text.

For a hang or a wrong picture there is no exception to log, so each record is also announced at FINER before it is handled, and the last line then shows where playback stands. A summary at FINE comes after the try statement, so it is written only when no exception escaped. Five records with none of type 14 give "EMF playback finished after 5 records, without reaching an EOF record"; if the fifth is type 14, the ending is "at the EOF record". An empty list reports 0 records. I keep a missing EOF at FINE because playback accepts it today, and a warning would imply an error. Both messages sit behind isLoggable checks, so a normal run builds no strings for them.

The visible difference for callers is the warnings, which the default console handler prints. An application that already logs the exception itself will see the failure twice, which I accept because the first entry holds the position. MetafilePlayerRenderer supplies prepareRender and probably plays through this loop, so it should gain the messages with no change. PlayerRenderer has a drawMetafile of its own, so whether its playback passes through here still has to be checked.

A test should attach a logging handler and pin down three things: a throwing record yields one warning with the right position and type while the same exception instance reaches the caller; an unregistered type yields its warning and the unchanged InvalidDataException text; and the summary distinguishes a list that ends with type 14 from one that does not. It should also confirm that no summary appears after a failure.

@@ -5,6 +5,9 @@
  * and runs it, until a record of type 14 or the end of the list.
  */
 package app.render4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.aspose.slides.exceptions.InvalidDataException;
 
@@ -26,6 +29,8 @@
 import gdi.constants.EmfRecordType;
 
 public abstract class RecordRenderer extends MetafileRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordRenderer.class.getName());
 
     public EmfRenderContext context;
 
@@ -60,6 +65,11 @@
         // surface back from the context.
         prepareRender(transform, context);
 
+        // Both are kept for the log only. The position counts from 1 and is 0 until the first
+        // record is reached.
+        int position = 0;
+        boolean endReached = false;
+
         ObjectIterator<CloneableNode> iterator = metafile.elements.objectIterator();
         try {
             while (iterator.hasNext()) {
@@ -72,12 +82,28 @@
                     handler = OpcodeRegistry.handlers.get(type);
                 }
 
+                position++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Playing EMF record " + position + " of type " + type);
+                }
+
                 if (handler != null) {
-                    handler.execute(record, context);
+                    try {
+                        handler.execute(record, context);
+                    } catch (RuntimeException e) {
+                        // The exception does not say which record was playing, so log that here
+                        // and pass the exception on unchanged.
+                        LOGGER.log(Level.WARNING, "EMF record " + position + " of type " + type
+                                + " failed during playback", e);
+                        throw e;
+                    }
                     // EOF record ends playback
-                    if (record.type == 14L)
+                    if (record.type == 14L) {
+                        endReached = true;
                         break;
+                    }
                 } else {
+                    LOGGER.warning("No player for EMF record " + position + " of type " + type);
                     throw new InvalidDataException(StringUtils.concatStrings("Player for ",
                             EnumFormatter.formatEnum(EmfRecordType.class, record.type), " was not found."));
                 }
@@ -87,6 +113,12 @@
             // throws.
             ObjectConverter.isIteratorOf(iterator, Callback.class);
         }
+
+        // Only reached when no exception cut playback short.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EMF playback finished after " + position + " records, "
+                    + (endReached ? "at the EOF record" : "without reaching an EOF record"));
+        }
     }
 
     public abstract void prepareRender(AffineMatrix transform, EmfRenderContext context);
